The fold check in the contract detail test can pass without proving anything. It only asserts that the comment text is absent after the toggle. If the timeline list went missing, was hidden or lost all its rows, that assert would pass just as well. The unfold check only looks for the comment, and the signed node is picked by its child index, which a new comment row could shift. The test should prove that folding hides only the comment, that unfolding restores the exact earlier timeline, and that the signed node is found by what it shows.

The first test in the file does three things with the timeline. It checks its exact rows after opening contract 5001 and checking its header and first page. It adds an internal comment and polls until the comment text appears. Then it clicks iv_turn_status twice and checks that the comment disappears and comes back. The reader for all of this is the private helper timeline. It calls ContractTestKit.frame, looks up R.id.listView, and returns an empty string when findViewById gives null, otherwise Ui.texts of the list.

That empty-string fallback is deliberate. The polling line Ui.idleUntil(() -> timeline(detail).contains("租金按季度支付"), WAIT) has to tolerate a detail that has not inflated its timeline yet. The trouble is that the same helper also feeds assertFalse(timeline(detail).contains("租金按季度支付")). A negative check on a reader that turns "nothing there" into "" cannot tell "the comment is folded away" from "the timeline is gone". Suppose the toggle cleared the adapter, hid the list, or hid a container around it. Ui.texts would then probably return nothing useful, and "".contains("租金按季度支付") is false, so the check passes. The test is named for a timeline that folds comments, yet it never checks that anything but the comment survives the fold.

The unfold check has a similar gap. assertTrue(timeline(detail).contains("租金按季度支付")) passes as long as the comment is somewhere in the text. Unfolding could drop the signing nodes or duplicate the comment, and the check would still pass.

The last part of the test reads nodes.getChildAt(1) and trusts the comment "Child 1 is the signed node". That was true for the rows asserted before the comment existed: the initiator's "发起签署" row, then "已签署", then 张三's "待签署". By the time the index is read, a comment row has been added and the list has been folded and unfolded. Where the comment row lands is up to the adapter. If it is inserted before the signed node, index 1 points at the wrong row. The click on btn_more_node then either hits another row's button or a null view.

I do not want to change timeline itself. The polling call needs its leniency, and turning null into a failure there would break the wait for a loading detail. Instead I add a strict sibling, shownTimeline, for reads where an absent or empty timeline must fail. It runs ContractTestKit.frame, asserts the list is non-null, and asserts list.isShown(). isShown rather than getVisibility is what catches a hidden parent as well as a hidden list. This probably holds because SignKit.openDetail hands back an attached, visible activity; the existing clicks on its views suggest so. It also asserts the texts are non-empty, and each failure carries its own message.

With that reader, the test can pin the fold down exactly. The first timeline assert keeps its expected string, but its result is kept as before. Right after the poll sees the comment, the full timeline is kept as unfolded. After the first toggle click, the folded text must not contain the comment and must equal before. Folding comments means the signing nodes stay exactly as they were before any comment existed. After the second click, shownTimeline must equal unfolded, not merely contain the comment. Loosening nothing, the old assertFalse stays, now with the folded text as its message so a failure shows what was on screen.

Take the current expected rows as an example: "李四\n李四\n03/06 10:00\n发起签署\n李四\n李四\n03/06 10:00\n已签署\n详情\n张三\n待张三\n待签署\n进度\n". Suppose the fold emptied the list. Under the present lines, the fold check reads "" or close to it and passes. Under the new lines, shownTimeline fails with "the timeline shows no rows", or the equality with before fails, naming the exact difference. If the fold is correct, folded equals that string exactly and both asserts pass.

For the signed node, I add a second helper, row(ListView, String). It walks the list's children and returns the single one whose Ui.texts contains the given text. It fails with a message when none or more than one matches. The lookup uses "已签署". That is the status only the signed node shows: "待签署" and "发起签署" do not contain it. The comment row most likely shows the comment text, not a status. If a second row ever did show "已签署", the uniqueness check would say so instead of quietly picking one. The comment above the click changes to say the node is found by its status. I also assert that the row has a btn_more_node, so a missing button fails there and not inside Ui.click.

Searching children is safe here because the timeline helper's own doc states the list is as tall as its rows. So getChildCount covers every row, not just a scrolled window of recycled views. That is the same assumption the index-based code already relied on.

I considered a substring check such as asserting that the folded text contains each node's status. That would still accept extra rows and reordering. Equality against the pre-comment timeline is stricter and needs no new literals, because the exact string is already asserted once.

The imports need assertNotNull and assertNull from org.junit.Assert, in the existing alphabetical order of the static imports. The header comment says timeline returns an empty string while the list is missing. It still does, but it should also say that checks expecting rows to be hidden go through the strict reader, so the next person does not use timeline for a negative check again.

The second test, on changing the contract type, is untouched. Nothing in it reads the timeline or depends on child positions. Every check that was there stays, and the fold and unfold checks become strictly stronger.

@@ -3,7 +3,10 @@
  * opening the image pager, the signing timeline with its fold toggle, internal comments, and when
  * the contract type can be changed. timeline reads the list's texts after ContractTestKit.frame
  * and returns an empty string while the list is missing, so tests can poll it until a comment
- * shows. The second test makes its own contract with SignKit.contract, signed first by the
+ * shows; checks that expect rows to be hidden read the timeline through shownTimeline instead,
+ * which fails when the list is missing, not shown or empty rather than letting such a check pass
+ * on an empty string. The second test makes its own contract with SignKit.contract, signed first
+ * by the
  * logged-in initiator; there the type stays editable and the new type code is passed on to
  * stamping.
  */
@@ -12,6 +15,8 @@
 import static com.example.xixin.TestKit.WAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +55,31 @@
         return list == null ? "" : Ui.texts(list);
     }
 
+    /** The timeline's rows as texts, failing if the list is missing, not shown or has no rows. */
+    private static String shownTimeline(ContractSignDetailActivity detail) {
+        ContractTestKit.frame();
+        View list = detail.findViewById(R.id.listView);
+        assertNotNull("the detail has no timeline", list);
+        assertTrue("the timeline is not shown", list.isShown());
+        String texts = Ui.texts(list);
+        assertFalse("the timeline shows no rows", texts.isEmpty());
+        return texts;
+    }
+
+    /** The one row of the list whose texts contain the given text. */
+    private static View row(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Ui.texts(child).contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
     @Test
     public void detailShowsTheContractItsPagesAndATimelineThatFoldsComments() {
         ContractTestKit.login("13800000001");
@@ -67,8 +97,9 @@
         // The first image URL points at the page's file F4.
         assertTrue(pager.getStringArrayListExtra("image_urls").get(0).endsWith("/contract/file/F4"));
 
+        String before = shownTimeline(detail);
         assertEquals("李四\n李四\n03/06 10:00\n发起签署\n李四\n李四\n03/06 10:00\n已签署\n详情\n张三\n待张三\n待签署\n进度\n",
-                timeline(detail));
+                before);
         SignKit.menu(detail, "内部评论");
         ContractCommentActivity comment = Ui.follow(WAIT);
         // The internal comment entry opens the comment screen with type nbpl.
@@ -79,16 +110,23 @@
         Ui.type(comment.findViewById(R.id.et_remark), "租金按季度支付");
         Ui.click(comment.findViewById(R.id.tv_submit));
         Ui.idleUntil(() -> timeline(detail).contains("租金按季度支付"), WAIT);
+        String unfolded = shownTimeline(detail);
 
-        // The toggle folds the timeline so the comment is hidden; a second click shows it again.
+        // The toggle folds the timeline back to its signing nodes, so only the comment is hidden
+        // and the nodes stay as they were before it; a second click restores exactly what was
+        // shown with the comment.
         Ui.click(detail.findViewById(R.id.iv_turn_status));
-        assertFalse(timeline(detail).contains("租金按季度支付"));
+        String folded = shownTimeline(detail);
+        assertFalse(folded, folded.contains("租金按季度支付"));
+        assertEquals(before, folded);
         Ui.click(detail.findViewById(R.id.iv_turn_status));
-        assertTrue(timeline(detail).contains("租金按季度支付"));
+        assertEquals(unfolded, shownTimeline(detail));
 
         ListView nodes = detail.findViewById(R.id.listView);
-        // Child 1 is the signed node; its more button opens the process screen.
-        View signed = nodes.getChildAt(1).findViewById(R.id.btn_more_node);
+        // The signed node is found by its status, wherever the comment row has put it; its more
+        // button opens the process screen.
+        View signed = row(nodes, "已签署").findViewById(R.id.btn_more_node);
+        assertNotNull("the signed node has no more button", signed);
         Ui.click(signed);
         ContractApplyProcessActivity process = Ui.follow(WAIT);
         ContractTestKit.awaitRows(process.findViewById(R.id.recyclerView), 1);
